In the shop category screen, a search within the shop can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter starts a search. Let the user start the same search from the on-screen keyboard, whose action key should offer search, and from Enter on a hardware keyboard. The search box should hold a single line so that the key is always available. Blank input must still be refused with the same message, and the search button must keep working as it does.

The search is written entirely inside the click listener of shopCategorySearch. That listener reads shopCategorySearchText, shows a toast if the trimmed text is empty, and otherwise starts CommodityActivity with storeId and the trimmed keyword. Nothing in this block listens to the text field itself, so the keyboard has no route to that code. A user who has just typed a part name has to move from the keyboard to the button, although a search action key is what people expect in a search box.

Three things start a search after this change: the button, the soft keyboard's action key and the hardware Enter key. They should not each carry a copy of the blank check and the Intent, so I move that body into a private function, searchInShop, and let every trigger call it. A shorter way would be to call performClick on the button from the keyboard listener. That would tie the keyboard to a view's click handling, including its click sound, when all I want is the search. A named function states the intent better and leaves the button with a one-line listener.

The action key needs some setup. Android shows an action key only if the field does not accept several lines; for a multi-line field, the framework asks the keyboard for a normal Enter key instead. I don't want to depend on how the layout configures the field, so I call setSingleLine and set the action to IME_ACTION_SEARCH in code. I replace only the action bits of imeOptions, by masking with IME_MASK_ACTION, so any flags the layout sets survive. If the layout already declares a single line, the first call should make no visible difference.

The editor action listener receives two kinds of call. A soft keyboard's action key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, and once the key-down is consumed, TextView calls the listener again for the key-up. If I searched on every call, one press could search twice. I therefore search only on ACTION_DOWN with repeatCount 0, which also covers a held key, but return true for every Enter event. Returning false for the key-up would let TextView move the focus out of the field, which would be annoying after a refused blank search. All other actions return false and keep their default handling.

Take the input "  brake pad ". Today, tapping the button starts CommodityActivity with the keyword "brake pad", while the keyboard's action key starts nothing. With the new lines, the button, the action key and Enter all start it with the keyword "brake pad" and the same storeId. For the input "   ", the button shows "请输入搜索内容" today and the keyboard shows nothing; afterwards all three show that message and start no activity.

The keyboard wiring sits directly after the button's click listener, so both become active at the same moment. The Intent keeps the extra names storeId and keyword, so CommodityActivity needs no change. ShopFragmentAdapter builds this fragment with ShopCategoryFragment(shopId), and nothing about that construction changes. The header comment says where searches lead, so I extend it to name the ways of starting one.

One assumption still has to be checked: shopCategorySearchText is probably an EditText. The present code only reads its text, whereas the new calls need a TextView or a subclass of it. I leave the keyboard open after a refused search, because the user will most likely want to type again at once.

A UI test should type a keyword with surrounding spaces, press the IME action and check that exactly one Intent goes to CommodityActivity, with the trimmed keyword and the shop's id. A second case should send Enter down and up and again expect one Intent. A third should send Enter with blank text and expect no Intent and the focus still in the field. The button deserves the same keyword and blank cases, since its code moves.

@@ -3,12 +3,15 @@
  * it reads and writes. init binds the shop's base info to the header and wires the follow and
  * search buttons, then fetches the categories. Picking a category stores categoryId and fetches
  * again, and initRecyclerView fills the banner image and the second-level list from the matching
- * entry. Series taps and searches open CommodityActivity for this store. The follow button's label
+ * entry. Series taps and searches open CommodityActivity for this store; a search starts from the
+ * search button, the keyboard's search key or a hardware Enter key. The follow button's label
  * and selected state mirror ShopActivity.isFollow and are redrawn on every resume.
  */
 package com.melnoro.autoparts.commodity.fragment
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 
@@ -126,16 +129,27 @@
             )
         }
         //搜索框搜索该店铺的配件
-        mDataBinding.shopCategorySearch.setOnClickListener {
-            val name=mDataBinding.shopCategorySearchText.text.toString()
-            // Whitespace-only input is rejected, and the keyword that is sent is trimmed.
-            if(name.trim().isEmpty()){
-                toast("请输入搜索内容")
-                return@setOnClickListener
-            }
-            startActivity(Intent(mContext,CommodityActivity::class.java).
-                    putExtra("storeId",shopId)
-                    .putExtra("keyword",mDataBinding.shopCategorySearchText.text.toString().trim()))
+        mDataBinding.shopCategorySearch.setOnClickListener { searchInShop() }
+        // Keyboards offer an action key only for single-line fields. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        val searchText = mDataBinding.shopCategorySearchText
+        searchText.setSingleLine()
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchInShop()
+                    true
+                }
+                // A hardware Enter reports both down and up: only the first down searches, but
+                // both are consumed so that the focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchInShop()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -183,6 +197,21 @@
         seriesAdapter.set(data.levelTwo)
     }
 
+    /**
+     * Searches this shop for the typed keyword. Whitespace-only input is rejected, and the keyword
+     * that is sent is trimmed.
+     */
+    private fun searchInShop() {
+        val keyword = mDataBinding.shopCategorySearchText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            toast("请输入搜索内容")
+            return
+        }
+        startActivity(Intent(mContext,CommodityActivity::class.java)
+            .putExtra("storeId",shopId)
+            .putExtra("keyword",keyword))
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast needs a ShopActivity host, and the activity's flag is the value the button is
